Scrolling to the end of the merchant income list can mix results from different queries. If someone types a new mobile number or picks a new date without pressing search, the next page is fetched with the new filters and appended under rows from the old query. Paging also never learns that it has reached the end: a short or empty page is followed by another request on every scroll. A refresh that fails still throws away the current paging position. Appended pages should always belong to the query already on screen, and paging should stop after the last page.

Today every request goes through one parameterless requestData. It reads page, mobile and date straight from pmmBean at the moment it runs. Refresh, search and the scroll listener all call it, and the only difference in what they send is that onRefresh first sets pmmBean's page to 1. The mobile field is probably two-way bound to a search box, and the date is set by the picker callback. So pmmBean holds whatever the user has typed or picked so far. That is not the same as what the list on screen was loaded with.

That gap is the main bug. Say the list shows ten rows for date 2024-05-01 and the page has advanced to 2. The user then picks 2024-05-02 but does not press search. The picker callback only calls pmmBean.setDate, and the class comment says the new date "takes effect on the next search or refresh". That is not what happens. When the user scrolls to the last row, the scroll listener calls requestData, which puts page 2 and date 2024-05-02 into params. The subscriber sees that pmmBean's page is not 1 and appends the result to mList. Rows from two different days now sit in one list and nothing marks the boundary. The same thing happens with a half-typed mobile number.

The second weakness is the end of the data. After a reply, the subscriber advances the page only when the list is non-empty. It never records that a page came back short. Suppose page 1 returns 10 rows and page 2 returns 3. The page becomes 3 and the list holds 13 items. The scroll listener's guard that the item count is at least the page size still passes, so the next idle scroll on the last row asks for page 3. That comes back empty, the page stays 3, and every later scroll to the end repeats the same empty request. The existing comment even says so for an empty page 2: "the next scroll asks for it again".

A third, smaller problem follows from onRefresh resetting pmmBean's page before anything has loaded. If that page-1 request fails, through onError or a non-zero status, the list still shows the old rows but the page counter is back at 1. The next scroll then asks for page 1 and, because the page is 1, replaces the list. It also reads the page number from pmmBean when the reply arrives rather than using the page the request asked for, which only works because of the reset.

My fix separates the query being shown from the filters being edited. Two new fields, shownMobile and shownDate, hold the filters of the query whose rows are in the list. Starting a query is a small helper, loadFirstPage, which calls requestData with page 1 and pmmBean's current mobile and date. Continuing a query is loadNextPage, which calls requestData with pmmBean's page and the shown filters. requestData takes page, mobile and date as arguments instead of reading the bean, and passes them on to getSubList. The subscriber then knows exactly what its request asked for.

The shown filters are updated only inside onNext, when a page-1 reply has status 0 and non-null data. So a failed or rejected refresh leaves the old query intact: its rows, its page counter and its filters. Scrolling then continues that old query as before. For the same reason, onRefresh no longer calls pmmBean.setPage(1). The page counter is set by the subscriber from the page it answered: page plus one when the reply has rows, otherwise the page unchanged. On a fresh page 1 this gives the same numbers the old code gave, because the old code reset to 1 and then advanced. init still sets page 1 and size 10 on start, so the very first load is unchanged.

For the end of the data, I add a hasMore flag. Every successful reply sets it to whether the returned list holds at least pmmBean's size rows. The scroll listener gains a hasMore condition alongside the existing ones. It stays false until the first page arrives, and at that point the adapter is empty anyway. With 13 items after a 3-row page 2, hasMore is false and no request goes out until the user refreshes or searches. A 10-row page 2 keeps it true and page 3 is requested as before. An empty page 2 leaves the page at 2 and sets hasMore false, so the repeated empty request disappears. I keep the item-count guard because its 7-item example still describes a real case: a short first page.

I considered a simpler fix: make the date picker trigger a search right away. That would only cover the date, and only part of it. Typing a mobile without searching has the same leak. The documented behaviour also says a picked date waits for the next search, and the search button is where users expect a reload. I also considered freezing the filters into params at refresh time and leaving them in the map. But params is rewritten on every request and shared by all of them. Committing the filters only on a successful page-1 reply is what keeps a failed refresh from corrupting the paging state, and that needs the filters to travel with the subscriber.

Replies cannot interleave. Unsubscribing a pending subscriber before each new request stays exactly as it is, so only the latest request can deliver. If a refresh starts while a next-page request is in flight, the next-page subscriber is dropped. isLoading stays true until the page-1 reply or its error arrives, which is the same as today. Because each subscriber captures its own page, mobile and date as final arguments, nothing depends on pmmBean changing between request and reply.

The server protocol stays the same. The same keys, token, size, page, mobile, date and is_agent, are sent with the same meaning. Empty mobile or date values are still removed from the map, now tested on the arguments rather than on the bean. onDestroy, the picker options and the search handler's own calls are left alone. Search still goes through refreshListener.onRefresh, so it also becomes "start a new query" without changing its code. The generated binding only calls setEvent and getEvent on PMREvent and the two click handlers, so changing private method signatures does not affect it. Navigation into the screen and the test that opens the activity with an empty Intent need nothing different.

Some comments become false and need mending. The class header claims all three paths share one request shape and that the picked date waits only for search or refresh. The scroll listener doc needs the hasMore condition. The refresh listener doc should say that a failed reply keeps the current query. The getSubList doc should say that replies are placed by the page they answer. The example about an empty page 2 being requested again is now wrong. The PMREvent and picker comments should say that unsearched filters never reach appended pages.

A test should pin three things down. First, after a successful page 1 for one date, changing pmmBean's date and triggering a next-page load must send the original date in params. Second, a page-2 reply with fewer than ten rows must stop further scroll requests, while a full page keeps them coming. Third, a page-1 refresh whose reply has a non-zero status must leave mList, the page counter and the filters used by the next scroll exactly as they were. The first-load path also deserves a check: on start, page 1 is requested with today's date in yyyy-MM-dd form and no mobile key.

One assumption should be checked: that PMMBean's getMobile returns a String, as its use with TextUtils.isEmpty and the params map suggests. If it returns a broader CharSequence, the shown fields and parameters would need that type instead. Nothing else about their handling would change.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of merchant income records from AMethod.doAgentIncome,
  * optionally filtered by mobile and by a yyyy-MM-dd date that starts as today. init builds the
- * shared params map and wires the list. Refresh, search and scroll-to-end all go through
- * requestData, whose getSubList subscriber replaces mList on page 1 or appends on later pages,
- * then advances the page when the reply is non-empty. The date picker only updates pmmBean's date,
- * which takes effect on the next search or refresh.
+ * shared params map and wires the list. Refresh and search start a new query from the filters in
+ * pmmBean; scroll-to-end asks for the next page of the query the list already shows. Both go
+ * through requestData, whose getSubList subscriber replaces mList and adopts the query's filters
+ * when its page-1 reply succeeds, or appends on later pages, then advances the page when the reply
+ * is non-empty and stops paging once a reply is shorter than the page size. The date picker only
+ * updates pmmBean's date, which takes effect on the next search or refresh and never on pages
+ * appended to the list already shown.
  */
 package com.lorrario.dev.ui.channel;
 
@@ -58,9 +61,26 @@
     private boolean isLoading;//是否正在请求数据
 
     /**
-     * Requests the next page when scrolling stops on the last item, at least a page of items is
-     * loaded and nothing is pending. Example: size 10 with 20 items and last visible position 19
-     * requests the current page. With 7 items, 7 >= 10 fails, so no paging happens.
+     * Mobile and date of the query whose rows the list shows. They are set from the filters a
+     * page-1 request was made with once its reply succeeds, and every later page is requested with
+     * them, so filters edited but not yet searched never reach pages appended to older rows.
+     */
+    private String shownMobile;
+    private String shownDate;
+
+    /**
+     * Whether the shown query may have another page. Set by every successful reply: a page shorter
+     * than the page size is the last one, so scrolling to the end stops requesting further pages
+     * until the next refresh or search.
+     */
+    private boolean hasMore;
+
+    /**
+     * Requests the next page of the shown query when scrolling stops on the last item, at least a
+     * page of items is loaded, the last reply was a full page and nothing is pending. Example: size
+     * 10 with 20 items and last visible position 19 requests the current page. With 7 items,
+     * 7 >= 10 fails, so no paging happens; with 13 items the last reply held 3 rows, so hasMore is
+     * false and no paging happens either.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -70,21 +90,23 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == adapter.getItemCount()
                     && adapter.getItemCount() >= pmmBean.getSize()
+                    && hasMore
                     && !isLoading) {
-                requestData();
+                loadNextPage();
             }
         }
     };
 
     /**
-     * Page 1 makes the reply replace mList; the initial post and search also call this directly.
+     * Starts a new query at page 1; the reply replaces mList only if it succeeds, so a failed
+     * refresh keeps the rows, page and filters of the query already shown. The initial post and
+     * search also call this directly.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pmmBean.setPage(1);
             bind.srlPmr.setRefreshing(true);
-            requestData();
+            loadFirstPage();
         }
     };
     /**
@@ -139,10 +161,13 @@
     }
 
     /**
-     * Creates a fresh subscriber on each call and keeps it in subList for cancelling. Unlike the
-     * first page, appends refresh the whole list with notifyDataSetChanged.
-     */
-    private Subscriber<Base<BaseList<MerchantRunning>>> getSubList() {
+     * Creates a fresh subscriber for one request and keeps it in subList for cancelling. page,
+     * mobile and date are what that request asked for, so the reply is placed by the page it
+     * answers rather than by pmmBean's page at arrival. Both a first page and an append refresh the
+     * whole list with notifyDataSetChanged.
+     */
+    private Subscriber<Base<BaseList<MerchantRunning>>> getSubList(final int page, final String mobile,
+                                                                   final String date) {
         subList = new Subscriber<Base<BaseList<MerchantRunning>>>() {
             @Override
             public void onCompleted() {
@@ -167,20 +192,23 @@
                     BaseList<MerchantRunning> data = baseListBase.getData();
                     if (data != null) {
                         List<MerchantRunning> list = data.getList();
-                        if (pmmBean.getPage() == 1) {
+                        if (page == 1) {
+                            // The new query becomes the shown one only now that its first page
+                            // has arrived, so later pages are asked for with the same filters.
+                            shownMobile = mobile;
+                            shownDate = date;
                             mList = list;
-                            adapter.setData(mList);
-                            adapter.notifyDataSetChanged();
                         } else {
                             mList.addAll(list);
-                            adapter.setData(mList);
-                            adapter.notifyDataSetChanged();
                         }
-                        // Example: page 1 returns 10, so page becomes 2. An empty page 2 leaves
-                        // page at 2, so the next scroll asks for it again.
-                        if (list.size() != 0) {
-                            pmmBean.setPage(pmmBean.getPage() + 1);
-                        }
+                        adapter.setData(mList);
+                        adapter.notifyDataSetChanged();
+                        // Example: page 1 returns 10, so page becomes 2 and hasMore is true.
+                        // Page 2 returning 3 rows makes page 3 but sets hasMore to false; an
+                        // empty page 2 leaves page at 2 and also sets it to false, so scrolling
+                        // to the end asks for neither.
+                        hasMore = list.size() >= pmmBean.getSize();
+                        pmmBean.setPage(list.size() != 0 ? page + 1 : page);
                     }
                 }
             }
@@ -189,19 +217,33 @@
     }
 
     /**
+     * Starts a new query from the mobile and date currently in pmmBean by asking for its page 1.
+     */
+    private void loadFirstPage() {
+        requestData(1, pmmBean.getMobile(), pmmBean.getDate());
+    }
+
+    /**
+     * Asks for the next page of the shown query, with the filters its page 1 was loaded with.
+     */
+    private void loadNextPage() {
+        requestData(pmmBean.getPage(), shownMobile, shownDate);
+    }
+
+    /**
      * Hides the keyboard on every request, scroll-triggered ones included. An empty mobile or date
      * is removed so it no longer filters.
      */
-    private void requestData() {
+    private void requestData(int page, String mobile, String date) {
         AppUtil.hideInput(this);
-        params.put("page", pmmBean.getPage());
-        if (!TextUtils.isEmpty(pmmBean.getMobile())) {
-            params.put("mobile", pmmBean.getMobile());
+        params.put("page", page);
+        if (!TextUtils.isEmpty(mobile)) {
+            params.put("mobile", mobile);
         } else {
             params.remove("mobile");
         }
-        if (!TextUtils.isEmpty(pmmBean.getDate())) {
-            params.put("date", pmmBean.getDate());
+        if (!TextUtils.isEmpty(date)) {
+            params.put("date", date);
         } else {
             params.remove("date");
         }
@@ -211,7 +253,7 @@
         if (subList != null && !subList.isUnsubscribed()) {
             subList.unsubscribe();
         }
-        AMethod.getInstance().doAgentIncome(getSubList(), params);
+        AMethod.getInstance().doAgentIncome(getSubList(page, mobile, date), params);
         isLoading = true;
     }
 
@@ -227,8 +269,8 @@
     }
 
     /**
-     * Bound to the layout as the event handler. search reloads page 1 using the mobile and date
-     * held in pmmBean.
+     * Bound to the layout as the event handler. search starts a new query at page 1 using the
+     * mobile and date held in pmmBean; they filter later pages only once that page 1 has loaded.
      */
     public class PMREvent {
         public void search(View v) {
@@ -284,7 +326,8 @@
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                     String format = df.format(date);
                     // Only the picked start date is kept, formatted as yyyy-MM-dd; hour, minute
-                    // and recurrence are ignored, and no request is made here.
+                    // and recurrence are ignored, and no request is made here. Pages appended by
+                    // scrolling keep the date of the list already shown until the next search.
                     pmmBean.setDate(format);
                 }
             });
